In the fast menu view with a background, setData does three jobs in one nested block: it works out how many grid rows the items need, turns that into a container height, and chooses the background picture. The row count takes two steps that repeat the same item and span lookups, and the layout sizes 72, 25 and 375 are bare numbers explained only by a comment. Make setData read as a short sequence of steps, with the sizes named and the rounding stated once. Heights, backgrounds and the handling of a null bean must stay exactly as they are.

What setData does today is simple, but it takes some reading to see it. Inside one check for a non-null bean, it divides the item count by the span count, corrects the result if there is a remainder, builds a ratio from literal numbers, rewrites the layout params, and then branches again on the background image. Only after all of that does it reach the step that always runs, which is handing the bean to the inner grid.

The row count is the clearest piece of duplication. The list size and the span count are each fetched twice, once for the division and once for the remainder, and the two statements together express one idea: round up. For positive numbers, adding the span count less one before dividing says the same thing in a single expression. I prefer that to Math.ceil, which would bring a floating-point conversion into what is purely integer arithmetic.

The numbers in the ratio are the second weakness. 72 is the height of a row, 25 is a fixed amount on top of the rows, and 375 is the width that both are measured against. That meaning lives only in the comment above the formula, so anyone adjusting the row height has to match prose to literals. Named constants at the top of the class carry the meaning themselves. I keep 72 as an int and the other two as floats, so the expression is evaluated with the same types and in the same order as now, and truncation to a pixel height cannot shift.

With those in place, I split the work into three private helpers: one that counts rows, one that sizes the container for a given number of rows, and one that shows the background for a given image string. setData keeps the conditions that depend on the bean and the inner grid, and calls the helpers. Row counting can be static because it needs nothing from the view, which also makes clear that it is plain arithmetic. I leave the helpers in this class, since the sizes describe this container and nothing else.

Take 7 items over 5 columns. The present lines compute 7 / 5 = 1, find a remainder of 2, and bump the count to 2. The new expression computes (7 + 5 - 1) / 5 = 11 / 5 = 2. Both then give (2 * 72 + 25) / 375, about 0.4507, and on a 1080-pixel-wide screen the height is 486 in either case. An exact fit agrees too: 10 items over 5 columns give 2 with no remainder today, and (10 + 5 - 1) / 5 = 14 / 5 = 2 afterwards.

Some edge cases have to survive untouched. An empty list skips the sizing altogether, so the container keeps whatever height it already has; the check for a non-empty list therefore stays in setData, because calling the sizing step with zero rows would set a height from the 25 units alone. A span count of zero fails with a division by zero today and still does, as both forms divide by it. I see no reason to hide that in a tidy-up.

The null handling needs the same care. A null bean bypasses both the sizing and the background and is still forwarded to the inner grid, and the comment saying so remains true. The check on menuView guards only the sizing, while the final call uses menuView without one. That is a little uneven, but altering it would change behaviour, so I leave both as they stand. The order also holds: size first, then background, then the grid.

For the background, the branch moves as it is. A non-empty image string goes through the loader with transparent placeholder and error drawables, and an empty or null one sets the transparent resource so that a picture from an earlier floor does not linger. I considered sharing one drawable between placeholder and error, since the same lookup appears twice, but then the loader would hold a single instance in both roles, and that is not worth questioning for one saved call. The helper takes a String, which is probably what the bean's getter returns, given that the value is already tested with TextUtils; compiling will settle it.

The public surface does not move. FloorFastMenuHolder passes its parsed bean to setData and calls exposeItems, and both keep their signatures. A useful test pins the height for counts on either side of a row boundary, such as 5, 6 and 10 items over 5 columns, which should size for 1, 2 and 2 rows. It should also check that an empty list leaves the params alone, and that binding a bean without an image after one with an image leaves the background transparent.

@@ -23,6 +23,11 @@
 import com.cylevo.util.ListUtil;
 
 public class FloorFastMenuWithBgView extends ConstraintLayout {
+
+    // Layout sizes, in units of a screen that is SCREEN_WIDTH_UNITS wide.
+    private static final float SCREEN_WIDTH_UNITS = 375.0f;
+    private static final float EXTRA_HEIGHT_UNITS = 25.0f;
+    private static final int ROW_HEIGHT_UNITS = 72;
 
     private ImageView bgImage;
     private FloorFastMenuView menuView;
@@ -50,32 +55,9 @@
 
         if (bean != null) {
             if (ListUtil.isNotEmpty(bean.getFastModelList()) && menuView != null){
-                // The row count is the item count divided by the span count, rounded up. For
-                // example, 7 items over 5 columns give 7 / 5 = 1 with remainder 2, so there are 2
-                // rows.
-                int count = bean.getFastModelList().size() / menuView.getSpanCount();
-                if (bean.getFastModelList().size() % menuView.getSpanCount() != 0) count += 1;
-                // The height is a fraction of the screen width: 72 units per row plus 25, over 375
-                // units of width. With 2 rows that is (144 + 25) / 375 ≈ 0.4507, and on a
-                // 1080-pixel-wide screen the height becomes (int) 486.7 = 486.
-                float radio = (count * 72 + 25.0f) / 375.0f;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                params.height = (int) (ResUtils.getScreenWidth() * radio);
-                // Setting the changed params back on the view makes the parent lay this view out
-                // again with the new height.
-                setLayoutParams(params);
+                resizeToRows(countRows(bean.getFastModelList().size(), menuView.getSpanCount()));
             }
-
-            if (!TextUtils.isEmpty(bean.getFloorBackImage())) {
-                ImageLoader.newBuilder().placeholder(ResUtils.getDrawable(R.color.transparent))
-                    .error(ResUtils.getDrawable(R.color.transparent))
-                    .load(bean.getFloorBackImage()).into(bgImage);
-            } else {
-                // Without a background image the view is set to transparent, so an earlier floor's
-                // picture does not stay visible.
-                bgImage.setImageResource(R.color.transparent);
-            }
+            showBackground(bean.getFloorBackImage());
         }
 
         // The bean is forwarded even when it is null; the inner grid then hides itself.
@@ -85,4 +67,34 @@
     public void exposeItems(){
         menuView.exposeItems();
     }
+
+    // The row count is the item count divided by the span count, rounded up. For example, 7 items
+    // over 5 columns give (7 + 4) / 5 = 2 rows.
+    private static int countRows(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    // The height is a fraction of the screen width. With 2 rows that is (144 + 25) / 375 ≈ 0.4507,
+    // and on a 1080-pixel-wide screen the height becomes (int) 486.7 = 486.
+    private void resizeToRows(int rowCount) {
+        float ratio = (rowCount * ROW_HEIGHT_UNITS + EXTRA_HEIGHT_UNITS) / SCREEN_WIDTH_UNITS;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        params.height = (int) (ResUtils.getScreenWidth() * ratio);
+        // Setting the changed params back on the view makes the parent lay this view out again
+        // with the new height.
+        setLayoutParams(params);
+    }
+
+    private void showBackground(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.newBuilder().placeholder(ResUtils.getDrawable(R.color.transparent))
+                .error(ResUtils.getDrawable(R.color.transparent))
+                .load(imageUrl).into(bgImage);
+        } else {
+            // Without a background image the view is set to transparent, so an earlier floor's
+            // picture does not stay visible.
+            bgImage.setImageResource(R.color.transparent);
+        }
+    }
 }
